The dashboard tests pick past days but never check that the toolbar's date label shows the picked day. They also never check that a refused future date leaves the label and the chosen class alone. A date label that stays stale, or that jumps ahead, would pass unnoticed.

Today only the opening check compares toolbar_date with a formatted date, and that date is always today. Every later check goes through pickDate, which opens the picker, sets the day, presses OK and settles. After that the tests read only counters, the subject row or the class name. So the one piece of text that tells the teacher which day the numbers belong to goes unchecked after any change. The future-date case checks only the toast. It does not check what the toolbar shows once the pick is refused, which is the part a user actually sees.

I want a small helper that formats any day offset the same way the existing today check does, with SimpleDateFormat("dd LLL yyyy"). Then each assertion can name a day by the same offset it passes to pickDate. I convert the LocalDate with java.sql.Date.valueOf, which gives a Date at local midnight. That way SimpleDateFormat prints the same calendar day and I need no new import. I am not switching to DateTimeFormatter. Its "LLL" could render the standalone month differently from SimpleDateFormat, and then the helper would disagree with the opening check that already passes.

For example, if today is 2025-01-05, the helper with 0 gives "05 Jan 2025", the same text the first assertion expects. With -3 it gives "02 Jan 2025", and that is what the toolbar must show after pickDate(a, -3). At present, a toolbar that still said "05 Jan 2025" there would not fail any test.

The new checks go after the day-by-day search pick in the first test, and after the -1 and -3 picks in the counters test. The counters test also ends on a refused pick of tomorrow. There the label should still show the day found by the back search, and the class title should still read "Class 8 B Attendance". That pins down that a refusal changes neither the date nor the class. The app probably leaves the label alone when it toasts, and that behaviour is exactly what the assertion states. I update the comment at that spot so it describes both the toast and the unchanged screen. The existing checks stay as they are.

@@ -92,6 +92,12 @@
         settle();
     }
 
+    static String dateLabel(int daysFromToday) {
+        // The toolbar's date format; java.sql.Date turns the LocalDate into a Date at local
+        // midnight so SimpleDateFormat prints the same day as the toolbar.
+        return new SimpleDateFormat("dd LLL yyyy").format(java.sql.Date.valueOf(LocalDate.now().plusDays(daysFromToday)));
+    }
+
     static int flipperImages(MainActivityTeacher a) {
         // The number of gallery images loaded into the flipper.
         return ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getChildCount();
@@ -113,6 +119,8 @@
         int back = 0;
         while (rowsOf8A(-back).length() < 2) back++;
         pickDate(a, -back);
+        // The toolbar label follows the picked day.
+        assertEquals(dateLabel(-back), text(a, R.id.toolbar_date));
         JSONArray rows = rowsOf8A(-back);
         assertEquals(rows.getJSONObject(0).getString("SubjectName"), text(a, R.id.subject_drop_tv));
         assertEquals(rows.getJSONObject(0).getString("NoOfStudent"), text(a, R.id.student_count));
@@ -141,11 +149,13 @@
     public void countersLateHalfDayAndGalleryFollowThePickedDateAndClass() throws Exception {
         MainActivityTeacher a = open("tchrao", "rao123");
         pickDate(a, -1);
+        assertEquals(dateLabel(-1), text(a, R.id.toolbar_date));
         // Yesterday shows 0 homework and 1 remark, so the counters follow the picked date rather
         // than today.
         assertEquals("0", text(a, R.id.hw_count));
         assertEquals("1", text(a, R.id.remark_count));
         pickDate(a, -3);
+        assertEquals(dateLabel(-3), text(a, R.id.toolbar_date));
         assertEquals("1", text(a, R.id.message_count));
         int back = 1;
         // Searches back from yesterday for a day whose first 8 A row has non-zero late and
@@ -169,8 +179,11 @@
         assertEquals(2, flipperImages(a));
 
         pickDate(a, 1);
-        // A date after today is refused with a toast.
+        // A date after today is refused with a toast, and the toolbar stays on the last accepted
+        // day with the dashboard still on 8 B.
         assertEquals("Can't select the future dates", ShadowToast.getTextOfLatestToast());
+        assertEquals(dateLabel(-back), text(a, R.id.toolbar_date));
+        assertEquals("Class 8 B Attendance", text(a, R.id.class_name_tv));
     }
 
     /** Issue 18: the dashboard's reply reaching a home screen left while it loads keeps the app. */
